The start-up tests check city choice only on its happy paths. They show that a located city different from the stored one is offered as a switch. They do not show that a located city equal to the stored one stays quiet. Nothing covers a city search that matches nothing, or a city picked from the list being questioned again on the home screen. The code that reaches the city list without a position is also copied between tests. Please cover these cases so that an extra or missing switch prompt, or a filter that ignores unmatched text, gets caught.

The start tests build the open screen and either walk the guide or, when no position is set and an app version is stored, land on the city list. The two city-list tests prepare that state the same way. Each clears the `baidu.location` property, writes `my_app_version` as 1000 into the `school51` preferences, builds `OpenActivity`, and takes the next screen as a `CitySelectActivity`. Those three lines are identical in both tests. Every further city-list case I want would need them again, so I move them into a private helper beside `guideToLastPage`. I call it `cityListWithoutPosition`, and it returns the `CitySelectActivity`.

The helper declares `throws Exception`. The existing tests declare that too, and `next` comes from the shared screen helpers, so it may well throw a checked exception. I keep the comment that explains why the open screen skips the guide. The clause about the missing position and the stored version is repeated on the helper, and the first list test keeps its full note that it starts on the list.

The first gap is the switch offer. `aLocatedCityOtherThanTheChosenOneIsOfferedAsSwitch` stores Shanghai (310100) and builds `MainActivity` with an intent that names Beijing (110100). It asserts the dialog "定位为北京,是否切换?", checks that the name is still 上海 before confirming, and checks the code 110100 after `confirm()`. The converse is never checked: a located city equal to the stored one should raise no offer. If the main screen compared the wrong fields, or always asked, a user already in Beijing would be prompted on every start, and no current test would catch it.

So I add a test that stores Beijing the same way the switch test stores Shanghai, with `my_city_code`, `my_city_name`, `last_city` and `my_city_is_free`. It builds `MainActivity` with an intent for Beijing, idles the main looper, and asserts that `dialogShows("定位为北京,是否切换?")` is false. It also asserts that code 110100 and name 北京 are still stored. I keep the same preference keys and extras as the existing switch test, so the only difference between the two cases is the stored city.

For example, today stored 310100 plus located 北京 gives the offer and, after confirming, 110100 in `my_city_code`. With the new case, stored 110100 plus located 北京 must give no dialog and leave 110100 in place.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. I considered asserting `!dialogShows(...)` through `assertTrue`. `assertFalse` reads more directly and belongs to the same library the file already uses.

While in the switch test, I also sharpen its "keeps Shanghai until the offer is accepted" claim. Right now only the name is checked before `confirm()`. I add a check that `my_city_code` is still 310100 at that point, so the comment is backed for the code as well as the name. This adds a check and loosens nothing.

The second gap is the search filter. `withoutPositionTheCityIsChosenFromTheList` shows that "上海" leaves one row, and `aClearedCitySearchShowsAllCitiesAgain` shows that emptying the search brings 北京 back. No test types text that matches no city. A filter that falls back to the full list when nothing matches would pass both existing tests. I add a case that types "不存在的城市" through the existing `type` helper and asserts that the list adapter's count is 0. The list is read through a `ListView` cast of `findViewById(R.id.list_view)`, whereas the first list test assigns it straight to a `ListView` variable.

The third gap joins the list choice to the home screen. After the user picks 上海 without any position, the intent the list starts carries "上海" as `city_name`. The first list test stops at reading that intent. I add a case that picks 上海 from the filtered list and builds `MainActivity` from `started(city)`. It then idles the looper, asserts that no "定位为上海,是否切换?" offer appears, and asserts that `my_city_code` is still 310100. This pins down that a city chosen by hand is not immediately questioned or overwritten.

The dialog text here follows the pattern of the Beijing offer. That the main screen would phrase an offer for Shanghai the same way is an inference, so this assertion is mainly a guard against a prompt for the picked city itself. The stored code is the firmer check.

I put both list cases directly after the cleared-search test, where the city-list tests sit. I put the same-city case directly after the switch test it mirrors. Because the cleared-search test's setup is replaced by the helper in the same region, those two places join into one change area. I also reword the class comment, which lists what the tests cover. It should mention that the switch is offered only for a different located city and that unmatched searches are covered, so the comment stays true.

Some things I leave alone on purpose. The tab test's string-encoded ids are awkward, but rewriting them serves a different purpose. The guide tests do not touch the city list. I also do not add a decline path for the switch dialog. The shared helpers offer `confirm()` and `dialogShows`, and whether they have a dismiss helper still has to be checked, so I add no call to one. Nothing in the production screens changes, and every existing assertion stays as it is. The first list test still uses `setText` twice, because that spacing is exactly what it checks: the filter follows each change of the search text.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the start of the app: the guide and choosing a city by position or from the list.
- * They also cover the offer to switch to a located city, the home tabs, and the me page's banner
- * and right menu. setUp resets the backend and places the device in Beijing through the
+ * They also cover the offer to switch to a located city, which comes only when it differs from the
+ * chosen one, a city search that matches nothing, the home tabs, and the me page's banner and
+ * right menu. setUp resets the backend and places the device in Beijing through the
  * baidu.location property. The screens store the chosen city code and name in the "school51"
  * preferences, and the tests assert against them.
  */
@@ -9,6 +10,7 @@
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
 		pager.setCurrentItem(4, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return open;
+	}
+
+	/**
+	 * With no position set and an app version stored, the open screen goes to the city list
+	 * instead of the guide. This returns that list.
+	 */
+	private CitySelectActivity cityListWithoutPosition() throws Exception {
+		System.clearProperty("baidu.location");
+		prefs.edit().putInt("my_app_version", 1000).commit();
+		return next(Robolectric.buildActivity(OpenActivity.class).setup().get());
 	}
 
 	@Test
@@ -89,9 +101,7 @@
 	public void withoutPositionTheCityIsChosenFromTheList() throws Exception {
 		// With no position set and an app version stored, the open screen goes to the city list
 		// instead of the guide.
-		System.clearProperty("baidu.location");
-		prefs.edit().putInt("my_app_version", 1000).commit();
-		CitySelectActivity city = next(Robolectric.buildActivity(OpenActivity.class).setup().get());
+		CitySelectActivity city = cityListWithoutPosition();
 		ListView list = city.findViewById(R.id.list_view);
 		android.widget.EditText search = city.findViewById(R.id.et_search);
 		// The filter follows each change of the search text. "上海" leaves exactly one row.
@@ -106,13 +116,32 @@
 
 	@Test
 	public void aClearedCitySearchShowsAllCitiesAgain() throws Exception {
-		System.clearProperty("baidu.location");
-		prefs.edit().putInt("my_app_version", 1000).commit();
-		CitySelectActivity city = next(Robolectric.buildActivity(OpenActivity.class).setup().get());
+		CitySelectActivity city = cityListWithoutPosition();
 		type(city, R.id.et_search, "上海");
 		// Emptying the search restores the full list, so "北京" shows again.
 		type(city, R.id.et_search, "");
 		assertNotNull(row(city.findViewById(R.id.list_view), "北京"));
+	}
+
+	@Test
+	public void aCitySearchWithoutMatchLeavesTheListEmpty() throws Exception {
+		CitySelectActivity city = cityListWithoutPosition();
+		// No city name contains this text, so the filter leaves no row to pick.
+		type(city, R.id.et_search, "不存在的城市");
+		assertEquals(0, ((ListView) city.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCityPickedFromTheListIsNotOfferedAsSwitch() throws Exception {
+		CitySelectActivity city = cityListWithoutPosition();
+		type(city, R.id.et_search, "上海");
+		ListView list = city.findViewById(R.id.list_view);
+		list.performItemClick(null, 0, 0);
+		// The main screen built from the picked city opens on it without asking to switch.
+		Robolectric.buildActivity(MainActivity.class, started(city)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogShows("定位为上海,是否切换?"));
+		assertEquals("310100", prefs.getString("my_city_code", ""));
 	}
 
 	@Test
@@ -127,8 +156,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialogShows("定位为北京,是否切换?"));
 		assertEquals("上海", prefs.getString("my_city_name", ""));
+		assertEquals("310100", prefs.getString("my_city_code", ""));
 		confirm();
 		assertEquals("110100", prefs.getString("my_city_code", ""));
+	}
+
+	@Test
+	public void aLocatedCityEqualToTheChosenOneIsNotOfferedAsSwitch() throws Exception {
+		// Beijing is both stored and reported by the intent, so there is nothing to switch to.
+		prefs.edit().putString("my_city_code", "110100").putString("my_city_name", "北京")
+				.putString("last_city", "北京").putInt("my_city_is_free", 1).commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("city_name", "北京").putExtra("city_code", "110100").putExtra("city_is_free", 1);
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogShows("定位为北京,是否切换?"));
+		assertEquals("110100", prefs.getString("my_city_code", ""));
+		assertEquals("北京", prefs.getString("my_city_name", ""));
 	}
 
 	@Test
